The class can read the text tag stored at the end of a file, but nothing here can produce one. Anyone who needs a tagged file, for build tooling or for tests of the reader, has to rebuild the byte layout by hand. Doing that by hand easily goes wrong: the comment is measured in UTF-8 bytes, the length sits two bytes before the magic rather than one, and a length over 127 silently reads back as no tag at all. We want a supported way to append a tag that the existing reader is guaranteed to read back, and that refuses comments the reader could never return.

Today the class only goes one way. readZipComment opens the file and reads the last MAGIC.length bytes, which is five. If they match MAGIC, it seeks to magicCharPos - 2 and reads a single byte as the length. It then reads that many bytes ending just before that position and decodes them as UTF-8. readApkChannel wraps this for the installed package, and the app's configuration takes its channel value from that call. Nothing here writes the structure, so the layout lives only in the reader's arithmetic.

That arithmetic has traps for anyone producing the bytes by hand. The length is read from two bytes before the magic, not one. The byte between the length and the magic is skipped entirely. The comment's length counts encoded UTF-8 bytes, not characters. readCommentLength casts readByte, which is signed. A length byte of 0x80 or above therefore comes back negative, and the commentLen <= 0 check turns it into null, the same result as a file with no tag. A 200-byte comment written by hand would look fine on disk and be silently ignored.

So I want a writer that sits next to the reader and encodes exactly what the reader decodes. It appends the comment bytes, then the length byte, then one spare byte, then MAGIC. Putting it in this class keeps both directions against the same MAGIC constant and the same notion of length. If the layout ever moves, both sides move together.

I considered fixing the signed read instead, so that lengths up to 255 work. That would change which existing files yield a channel. A file that carries a high length byte returns null today and would start returning some string, and that is a stored-format change I do not want to make quietly. Keeping the reader as it is and making the writer refuse what the reader cannot return is the safer fit. I name the limit as a constant, MAX_COMMENT_LENGTH = 127, with a comment tying it to the signed read. I also update the reader's existing comment about signed bytes so it points at that constant and at the writer's refusal.

The spare byte between the length and MAGIC needs a value. The reader never looks at it, so any value round-trips. I write zero. That is the least surprising choice, and it would also read as a high byte of zero if anyone treats those two bytes together as a little-endian number. A small private writeCommentLength mirrors readCommentLength and writes both bytes through a DataOutput. RandomAccessFile implements DataOutput, so this needs a java.io.DataOutput import next to the existing DataInput one.

The writer opens the file with RandomAccessFile in "rw" mode, which also creates it if it is missing. It seeks to the current end and writes there. It closes in a finally block in the same shape as readZipComment, and IOExceptions propagate the same way. Bad arguments are a caller mistake, not an I/O failure, so they raise IllegalArgumentException. That covers a null or empty comment and a comment longer than the limit once encoded. An empty comment could never be read back, because a zero length also returns null.

One decision is what to do when the file already ends with MAGIC. Appending a second tag would technically work, since the reader only looks at the very end. But files would grow with stacked tags, and an earlier tag would linger unseen. I refuse that case with IllegalStateException. The check reads the last five bytes only when the file is at least that long, so an empty or very short file can still be tagged. Calling readZipComment for this check would not work, because its negative seek on a short file throws.

Here is an example. An empty file tagged with "abc" becomes ten bytes: "abc" at 0 to 2, the length 3 at offset 3, a zero at 4, and MAGIC at 5 to 9. Reading it back, fileLen is 10, magicCharPos is 5 and magicCharPos2 is 3. The byte there reads as 3, the reader seeks to 0, reads three bytes and returns "abc". The same offsets hold for the example in the reader's own comment. Take a 983-byte file plus a ten-byte comment. The comment lands at 983 through 992, the length at 993, the spare byte at 994 and MAGIC at 995 through 999, exactly where the reader looks.

On the limit: a 127-byte ASCII comment writes a length byte of 0x7F, which reads back as 127. A 128-byte comment is refused before the file is opened. Without the writer, that comment would have produced a length byte of 0x80, which reads back as -128, so readZipComment would return null. A two-character comment made of CJK characters is six bytes in UTF-8. It is measured as six, not two, because the check uses the encoded array.

Nothing about reading changes. readZipComment, readApkChannel and getApkSourceDir keep their signatures and results, and the caller that fetches the channel gets what it gets today. Besides the writer, its helper, the constant and the import, the class header gains a sentence describing the writer, and the reader's comment about signed lengths is reworded.

Tests should pin down a few cases. An empty file round-trips "abc" and becomes exactly ten bytes. A file with existing content keeps that content and gains the tag after it. Comments of 127 bytes round-trip and comments of 128 bytes are refused. A multibyte comment is limited by its encoded length. Null and empty comments are rejected. A second write to an already tagged file throws and leaves the file's length unchanged.

@@ -3,7 +3,8 @@
  * through getApkSourceDir and hands the file to readZipComment. readZipComment checks the last
  * bytes against MAGIC, reads a one-byte length just before them, and decodes that many earlier
  * bytes as UTF-8. For callers of readApkChannel, a missing tag and any exception both come back as
- * null.
+ * null. writeZipComment does the reverse: it appends a comment, its length byte, a spare zero byte
+ * and MAGIC to the end of a file, in the layout readZipComment expects.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 import android.text.TextUtils;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class ApkCommentReader {
     static final byte[] MAGIC = new byte[]{(byte) 33, (byte) 90, (byte) 88, (byte) 75, (byte) 33};
+
+    /**
+     * The longest comment, in UTF-8 bytes, that readZipComment can return; the length byte is read
+     * signed, so anything longer would read back as a negative length.
+     */
+    static final int MAX_COMMENT_LENGTH = 127;
 
     /**
      * A null source path makes the File constructor throw NullPointerException, which the catch
@@ -66,8 +74,9 @@
             // the comment length sits right before the magic bytes
             long magicCharPos2 = magicCharPos - 2;
             raf.seek(magicCharPos2);
-            // readByte is signed, so only length bytes 1 to 127 yield a comment; a byte of 0x80 or
-            // more reads as negative and returns null below.
+            // readByte is signed, so only length bytes 1 to 127 (MAX_COMMENT_LENGTH) yield a
+            // comment; a byte of 0x80 or more reads as negative and returns null below, which is
+            // why writeZipComment refuses longer comments.
             short commentLen = readCommentLength(raf);
             if (commentLen <= 0) {
                 return null;
@@ -78,6 +87,45 @@
             byte[] baos = new byte[commentLen];
             raf.readFully(baos);
             return new String(baos, "UTF-8");
+        } finally {
+            if (raf != null) {
+                raf.close();
+            }
+        }
+    }
+
+    /**
+     * Appends comment to the end of f so that readZipComment returns it. The comment must be
+     * non-empty and at most MAX_COMMENT_LENGTH bytes once encoded as UTF-8; a file that already
+     * ends with MAGIC is refused rather than given a second tag. The file is created if missing.
+     */
+    public static void writeZipComment(File f, String comment) throws IOException {
+        if (comment == null || comment.isEmpty()) {
+            throw new IllegalArgumentException("comment must not be empty");
+        }
+        byte[] data = comment.getBytes("UTF-8");
+        if (data.length > MAX_COMMENT_LENGTH) {
+            throw new IllegalArgumentException("comment is " + data.length
+                    + " bytes in UTF-8, at most " + MAX_COMMENT_LENGTH + " fit");
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(f, "rw");
+            long fileLen = raf.length();
+            if (fileLen >= MAGIC.length) {
+                byte[] buf = new byte[MAGIC.length];
+                raf.seek(fileLen - ((long) buf.length));
+                raf.readFully(buf);
+                if (hasMagic(buf)) {
+                    throw new IllegalStateException("file already ends with a tag");
+                }
+            }
+            // Layout, from the old end of the file: the comment, its length byte, one spare byte
+            // that readZipComment skips, then MAGIC.
+            raf.seek(fileLen);
+            raf.write(data);
+            writeCommentLength(raf, data.length);
+            raf.write(MAGIC);
         } finally {
             if (raf != null) {
                 raf.close();
@@ -103,4 +151,13 @@
     private static short readCommentLength(DataInput in) throws IOException {
         return (short) in.readByte();
     }
+
+    /**
+     * Writes the length byte that readCommentLength reads, followed by the spare byte between it
+     * and MAGIC, which is left as zero.
+     */
+    private static void writeCommentLength(DataOutput out, int len) throws IOException {
+        out.writeByte(len);
+        out.writeByte(0);
+    }
 }
